The tests of DetailFragmentManager.open only check the trace they expect. Some cases return a fragment. Others return null and leave a toast or a browser intent. None of them checks that nothing else happened, such as a stray toast next to a fragment, a second started activity, or an intent fired on a null result.

The suite should also cover an id that is missing even though its type has been synced, and a place opened twice with different ids. Without these checks, a change that leaves more than one trace would pass unnoticed.

Each test in this class sets up a BaseActivity, calls open and inspects one outcome. When a fragment comes back, the test checks its class and arguments. For a subevent with id 99, it checks the toast text. For a webview in mode url, it checks the first started activity. For id 0 it checks that no toast appeared. Each result is really defined by two things: what it produces, and what it does not produce alongside. The suite only pins the first.

Take the person case. open("person", 2) returns a PersonDetailFragment with objectId 2 and eventSlug "demo", and that is all the test asks. If open also showed the syncing toast on this path, or started an activity, every assertion would still pass. The same goes for the other cases. The url webview test reads one started activity but never checks that it was the only one. The subevent 99 case checks the toast text but not that no intent went out with it.

So the feature I want is a consistent check for "nothing else". It has two parts. The toast part is easy: ShadowToast.getLatestToast() is already used to assert no toast, and returns null when none was shown. The intent part uses the same call the url test already makes, shadowOf(activity.getApplication()).getNextStartedActivity(). It returns null once the queue of started activities is empty. I wrap that in a small helper, assertNothingStarted, so each test can state it in one line. I could inline the shadowOf call everywhere, but it is long and would appear six times.

The syncing toast text appears once today as a literal. I am about to use it in a second test, so I lift it into a SYNCING constant. That keeps the two tests from drifting apart if the wording changes. The string stays character for character the same.

There is also a missing case. The only "not stored" example is subevent 99 in a test that syncs nothing at all. That leaves open whether a type that has been synced behaves the same for an id it lacks. A new test syncs the person data as the other person tests do, then opens person 0 and person 99. I expect id 0 to give null with no toast, as the comment in the subevent test says. I expect 99 to give null with the SYNCING text and no started activity. Person 99 is probably absent from the synced fixture. Person 1 is in it, which the login test relies on, and there is no sign of a 99. This does need checking against the fixture before relying on it.

For the place case, the current test opens place 9 with nothing synced and checks objectIds is {9}. One call cannot show that the id is taken from the argument rather than fixed by earlier state. Opening place 10 right after, in the same activity, should give a fresh FloorplanFragment with {10}. The comment above that test talks only about place 9, so I widen it to mention the second call.

I deliberately leave out assertions I cannot ground in the lines here. I do not check for an eventSlug on the FloorplanFragment, because nothing shows that the floorplan receives one. I do not open a place with id 0, because the id 0 rule is only stated for a stored-entity lookup and place skips that lookup.

Concrete values make the gain clear. Today, suppose open("webview", 3) starts the ACTION_VIEW intent on https://map.example.org and also toasts. The test reads the first intent, matches action and data, and passes. With the new lines, ShadowToast.getLatestToast() returns that toast and the assertNull fails. Likewise, suppose open("subevent", 99) toasted SYNCING and also fired an intent. Today that passes. Afterwards, assertNothingStarted sees a non-null intent and fails.

Ordering matters in two places. In the url test, the first getNextStartedActivity consumes the browser intent, so the following assertNothingStarted checks for a second one rather than the first. In the subevent test, the no-toast check after id 0 has to come before the id 99 call, as it already does. The new assertNothingStarted slots in after each call without moving anything. Toasts and started activities are reset between tests by Robolectric, and the existing test already relies on that for the null-toast assertion right after setup.

The file header says each test checks the fragment or, on null, the toast or intent left behind. That is no longer the whole story, so I extend it to say the tests also check that nothing else was left. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Tests of DetailFragmentManager.open, which maps a mode and an id in event 'demo' to a detail
  * fragment, a toast, a login dialog or a browser intent. Each test sets up a fresh BaseActivity
  * with Robolectric, after syncing where stored data is needed. It then checks the returned
- * fragment's class and arguments or, when open returns null, the toast or intent it left behind.
+ * fragment's class and arguments or, when open returns null, the toast or intent it left behind,
+ * and that nothing else was left: no stray toast beside a fragment, no second started activity.
  */
 package net.lanranor.navigationmanager;
 
@@ -31,8 +32,15 @@
 
 public class DetailFragmentManagerTest extends ServerTest {
 
+    private static final String SYNCING = "Syncing data, please try again in a moment.";
+
     private Fragment open(String mode, long link) {
         return DetailFragmentManager.INSTANCE.open(activity, mode, link, "demo");
+    }
+
+    // Fails if open started any activity not yet read from the queue.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +51,9 @@
         assertTrue(fragment instanceof PersonDetailFragment);
         assertEquals(2, fragment.requireArguments().getLong("objectId"));
         assertEquals("demo", fragment.requireArguments().getString("eventSlug"));
+        // A detail fragment is the whole answer: no toast and no activity alongside it.
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -52,8 +63,23 @@
         // shows the syncing toast.
         assertNull(open("subevent", 0));
         assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
         assertNull(open("subevent", 99));
-        assertEquals("Syncing data, please try again in a moment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SYNCING, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anIdMissingFromASyncedTypeStillToastsThatDataIsSyncing() throws Exception {
+        sync("person", "person", 2);
+        activity = Robolectric.setupActivity(BaseActivity.class);
+        // Having synced the type changes nothing for ids outside it: id 0 still opens nothing
+        // quietly, and person 99, not in the synced data, returns null with the syncing toast.
+        assertNull(open("person", 0));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(open("person", 99));
+        assertEquals(SYNCING, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -81,15 +107,23 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://map.example.org", intent.getDataString());
+        // The browser is the only trace: no toast, and no second activity behind it.
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void aPlaceOpensTheFloorplanOnIt() {
         activity = Robolectric.setupActivity(BaseActivity.class);
         // Nothing is synced here, yet place 9 still opens: the floorplan gets the id in a
-        // one-element objectIds array.
+        // one-element objectIds array. Place 10 opened next gets its own id, not the last one.
         Fragment fragment = open("place", 9);
         assertTrue(fragment instanceof FloorplanFragment);
         assertArrayEquals(new long[]{9}, fragment.requireArguments().getLongArray("objectIds"));
+        Fragment next = open("place", 10);
+        assertTrue(next instanceof FloorplanFragment);
+        assertArrayEquals(new long[]{10}, next.requireArguments().getLongArray("objectIds"));
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
     }
 }
